The linked account dialog lays out its content at a fixed natural height. In a short window, such as a phone in landscape, or with a large font size, the content doesn't fit and the confirm button and dismiss link at the bottom are squeezed or vanish. Nothing can be scrolled to reach them.

Both actions should stay visible and usable while the content above the divider scrolls if it has to. In windows that are short but wide, the two actions should share one row to leave more room. Where everything fits, the dialog should look as it does today.

The dialog is a vertical stack of three things: the padded inner `Column` that starts with the headline, the 1dp divider, and a second padded `Column` with the confirm button above the dismiss link. None of them has a weight or a scroll modifier, so each simply asks for its natural height. That works only while the sum of those heights fits in the window.

The failure follows from how a Compose `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. The text and the preview card come first, so they take what they want, and the actions at the bottom absorb the whole shortage. These are the two controls the user needs in order to answer the question the dialog asks.

An example with assumed sizes shows it. Suppose the surface has 330dp of usable height, the body needs 260dp, the confirm button is 48dp, the dismiss link is 40dp and each spacer in the actions is 16dp. The body and divider use 261dp, which leaves 69dp. The top spacer and the confirm button take 64dp of that, and the next spacer gets the last 5dp. The dismiss link is then measured with no height at all. If a larger font pushes the body to 330dp or more, the confirm button disappears too.

The first half of the solution is to let the body be the part that gives way. With `weight(1f, fill = false)` on the body column, the parent measures the divider and the actions first and hands the body whatever remains. A `verticalScroll` on the same column then makes the hidden part of the body reachable. The `fill = false` argument matters, because the default would stretch the body and make the dialog as tall as the window even when the content is short.

The simpler alternative is to put `verticalScroll` on the outer column, so that the entire surface scrolls. It needs less code, but the user would open the dialog in landscape, see no buttons, and have to guess that there is more below. The existing divider already separates what is read from what is tapped, so it is the natural place to split scrolling content from fixed content.

The order of the modifiers on the body also deserves some care. I want `verticalScroll` before the horizontal `padding`, so that a drag starting in the side inset still scrolls. The inset then belongs to the scrolled content and the text keeps its current horizontal position.

Pinning the actions has a cost, because two stacked controls and their spacing take a large share of a landscape phone. With the sizes above, the stacked actions need 120dp and the body is left with 209dp, so it has to scroll. If the two actions share a row, they need only 64dp: the 16dp top space plus the 48dp button. The body then gets 265dp, and its 260dp fits without any scrolling. That gain justifies a second arrangement for short windows.

Height alone is the wrong trigger for that arrangement. A phone in split screen can be short and narrow at once, and half of a narrow row may be too little for the confirm label. I therefore require a height under 480dp and a width of at least 600dp, which match the usual Material window size breakpoints. A window of 740 by 360 gets the row, while 411 by 400 keeps the stack and relies on the scrolling body. A window of 411 by 800 also keeps the stack, as it has now.

For the arrangement itself, a `Row` in one branch and a `Column` in the other would mean either writing both buttons twice or passing them around as separate slots. A small private composable built on `Layout` avoids this. It takes the two buttons as ordinary content, in the order they already have, and only decides how wide each one may be and where it goes. The button calls stay where they are, and only the spacers around them move into the layout.

In the stacked case that layout has to reproduce the present spacing. It uses the same two dimension resources: 2131166636 for the horizontal padding, and 2131166626 both for the space under the divider and for the gap between the actions. Each action is offered the full width, and the height is the sum of the two heights plus one gap. When everything fits, this gives the same picture as the column with its spacers.

In the row case the width is divided equally after subtracting the gap. With 640px available and a 16px gap, each action gets 312px and the second one starts at 328px. The dismiss link uses `fillMaxWidth`, so it fills its share and its tap target stays large. The actions may differ in height, so each is centred on the taller one. I place them with `placeRelative`, so the confirm button sits at the start edge in right-to-left languages as well. Keeping the confirm button first also means that the composition order is the same in both arrangements.

The window size comes from `LocalConfiguration`, which changes on rotation and when a split-screen divider is dragged, so the arrangement follows without extra work. `BoxWithConstraints` could measure the available space more directly, but it brings in subcomposition for a choice between two arrangements. The scroll position is held by `rememberScrollState`, which survives recreation of the activity. The header comment says that the dialog has no state of its own, and it also describes the confirm button as being above the link, so both statements need correcting. The comment on the divider speaks of inner columns and has to be adjusted too.

One thing has to be checked before this is safe. A `verticalScroll` container measures its children with unlimited height, and a vertically lazy list inside it would throw. The preview card and the bullet list are probably plain layouts, but their implementations need a look. The public parameters and both callbacks stay as they are, so callers have nothing to adapt.

Compose UI tests should pin down the outcome in three window sizes. At 740 by 360 with a large font scale, both actions must be displayed in full, their vertical ranges must overlap, and the headline must move when the body is scrolled. At 411 by 400 the actions must be stacked and still displayed. At 411 by 800 the dialog must be no taller than its content, with the confirm button above the dismiss link. A right-to-left run of the first case should show the confirm button on the right.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width modal dialog that asks the user to confirm a linked account. The headline
  * depends on isOwner, followed by a read-only preview card built from name and relation, a bullet
- * list, a divider, and a confirm button above a dismiss link. Tapping outside, pressing back, and
- * the dismiss link all call onDismiss. The confirm button calls onConfirm and follows the enabled
- * flag. The dialog holds no state of its own.
+ * list, a divider, a confirm button and a dismiss link. Tapping outside, pressing back, and the
+ * dismiss link all call onDismiss. The confirm button calls onConfirm and follows the enabled flag.
+ * When the window is too short for everything, the part above the divider scrolls while the divider
+ * and the two actions stay in view. The actions are stacked, or share one row if the window is
+ * short but wide. The scroll position is the only state the dialog holds.
  */
 package app.partner
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +67,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The divider and the actions are measured first, and the body gets the height
+                    // that is left. With fill = false the dialog stays as short as its content
+                    // when everything fits.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = dimensionResource(id = 2131166636))
             ) {
                 HeadlineText(
@@ -91,7 +102,8 @@
                 Spacer(Modifier.size(dimensionResource(id = 2131166626)))
             }
             // The divider is a 1dp Spacer painted with a background colour. It sits outside the
-            // padded inner columns so it runs edge to edge.
+            // padded body and actions so it runs edge to edge, and it stays in place while the body
+            // scrolls.
             Spacer(
                 Modifier
                     .fillMaxWidth()
@@ -99,12 +111,7 @@
                     .background(colorResource(id = 2131100689))
             )
 
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = 2131166636))
-            ) {
-                Spacer(Modifier.size(dimensionResource(id = 2131166626)))
-
+            LinkedAccountSheetActions {
                 // The button keeps the same rounded shape through both the clip and its own shape
                 // parameter, so its outline and ripple match.
                 SecondaryButton(
@@ -120,8 +127,6 @@
                     horizontalPadding = dimensionResource(id = 2131166658)
                 )
 
-                Spacer(Modifier.size(dimensionResource(id = 2131166626)))
-
                 // Uppercasing with Locale.ENGLISH keeps the label's casing the same whatever the
                 // device locale, so locale-specific rules like the Turkish dotted i cannot change
                 // it.
@@ -139,3 +144,58 @@
         }
     }
 }
+
+// The actions share one row only in windows lower than the first value and at least as wide as the
+// second, both in dp. A short but narrow window keeps the stack, so the labels have enough width.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/*
+ * Lays out the actions below the divider. Stacked actions each get the full width. Side by side,
+ * they split the width equally and are centred on the tallest one, with the first action at the
+ * start edge.
+ */
+@Composable
+private fun LinkedAccountSheetActions(content: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val spacing = dimensionResource(id = 2131166626)
+
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = 2131166636))
+            .padding(top = spacing)
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val slotWidth = if (sideBySide) {
+            (constraints.maxWidth - totalGap) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val placeables = measurables.map { measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0))
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, (height - placeable.height) / 2)
+                    offset += slotWidth + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
